The weekly water and weight bar charts keep their bar colors in a fixed array with one slot per weekday, while every log in the range adds its own bar. When a range holds more than seven logs, for example two water logs on one day, the slot index runs past the array. The chart then shows the error toast, the overflowing bar repeats another bar's color, and later logs are lost. Both charts should draw every log in the range with its own correct color and no error, and keep today's order, heights, labels and color choices.

Both weekly bar charts build their bars the same way. `setWaterBarChart` and `setWeightBarChart` walk the days from Monday (1) to Sunday (7) and scan every log for each day. Every log dated on that day adds one `BarEntry` at x index `day - 1`. The color for that bar goes into `COLORS[colorIterator]`, and the counter then advances. `COLORS` is allocated as `new int[count]`, one slot per weekday. But `colorIterator` counts entries, not days, and the comment on the water loop says as much.

So the array is only large enough while the range holds at most seven bars. In the water chart, the eighth positive-litre log adds its entry first and then writes to `COLORS[7]`. That throws `ArrayIndexOutOfBoundsException`, which the catch turns into the error toast. The weight chart fails the same way, and its inner `catch (Exception e)` shows the same toast.

Here is a concrete case. Take a range with two water logs on Monday and one on each day from Tuesday to Sunday. Monday gives entries 0 and 1 and Tuesday to Saturday give entries 2 to 6, all of them colored. Sunday's log adds entry 7 and then throws. The user sees the error toast, and the chart has eight bars but only seven colors. The renderer probably cycles colors by index, so the Sunday bar is painted with Monday's first color no matter what its percent is. With more logs, everything after the first overflow is dropped.

ChartFragment passes its own start and end dates, so nothing stops a range from holding several logs per day or spanning more than a week. This is not a rare corner case.

One fix would be to enlarge the array, but no fixed size is correct. The honest fix is to keep one color per bar. Colors will be gathered in a growing `ArrayList<Integer>`, and each entry appends exactly one color at the moment it is added. Then `colors.get(k)` always belongs to the k-th bar. The list is copied into an `int[]` only when it is handed to `setColors`. This uses the same `setColors(int[])` call the file already makes, so I do not depend on a list overload of the chart library.

The two loops are near copies. They differ in only three ways: whether a log gets a bar at all (the water chart skips logs whose litre value is not positive), what the bar's height is, and how its color is chosen. I pull the shared walk into one helper, `addWeekBars`, and express the differences as a small private interface, `WeekBarSource`, implemented inline by each chart. The Monday-first weekday number moves into `weekdayNumber`, which keeps the existing rule: `DAY_OF_WEEK - 1`, with 0 mapped to 7. The walk itself stays as it is. Days 1 to `WEEK_BAR_DAYS` (7) form the outer loop and the log list is the inner loop, so bars keep weekday order and same-day logs keep list order, exactly as now.

I could bucket logs by weekday in a single pass instead. That would change where a bad log fails partway through, and the nested walk is cheap for a week of logs, so I keep the walk.

The color rules move unchanged into each chart's `barColor`. For water, the three percent bands remain, and a percent that matches no band gives 0, which is what a never-written slot held before. The `Log.d` of the percent stays with the color choice. For weight, I keep the four separate `if` tests rather than turning them into else-if, so if two ids ever coincide, the last match still wins. An unmatched BMI id gives 0 for its own bar only. Before, the slot stayed 0 and the counter still advanced, so the visible result is the same. The water rule that a non-positive litre value adds neither a bar nor a color becomes `hasBar`. The weight chart's `hasBar` always returns true, so a weight of zero still gets a bar.

Applying the colors moves into `applyBarColors`. It keeps the existing fallback: if `setColors` throws, every bar gets the normal color. There is one new case. With no bars at all, the old code passed a seven-slot array of zeros. The new list would be empty, and an empty color array could make the data set fail when asked for a color. So with no colors I set the single normal color instead. Nothing is drawn in that case, so nobody sees a difference.

Error handling has to stay as it is wherever the task does not touch it. The water chart's `catch(ArrayIndexOutOfBoundsException e)` existed only for this overflow, and nothing in the new walk can index past an array. I remove that try, and any other exception propagates just as it did before. The weight chart's inner `try` with its toast stays around the call to `addWeekBars`. A failure there, such as a log without a date, still shows the toast and still draws whatever bars were built before it. The outer silent catch of the weight chart is not touched.

Several other things must not move. Bar heights, x indices, the `0.#` value formatter, the axis formatters, the seven `xVals` labels, the bar spacing and the highlight color all stay as they are. Only the `COLORS` declaration, the loop bodies and the color try blocks change in each chart. I also rewrite the comments that describe `colorIterator` and array slots, because they would become false.

`WEEK_BAR_DAYS` is a private constant in the class, so the helper does not depend on the `count` local of each chart. Both are 7, and `count` still drives the label loop in each method. The constant is private and only hides a name for code inside the class, so callers are unaffected. The public signatures of `setWaterBarChart` and `setWeightBarChart` do not change, and ChartFragment keeps calling them with a chart and two dates.

Under the new code, the eight-log example gives eight entries and eight colors. The Sunday bar gets the color of its own percent band, and no toast appears. A week with one log per day gives seven entries and seven colors in the same order as today. The only internal difference is that the color array now has seven slots because there are seven bars, rather than because there are seven weekdays.

A test should feed a range with more than seven logs to each chart and check that the data set has as many entries as logs and as many colors as entries. It should check that bar k has the color of log k's band or BMI category, and that no toast is shown. It should also check that a zero-litre water log adds neither an entry nor a color, that an unknown BMI id gives color 0 without shifting the next bar's color, and that an empty range still sets data without throwing.

@@ -84,6 +84,11 @@
     private DataManager dataManager;
 
     /**
+     * Number of weekday slots on the bar charts, Monday (1) to Sunday (7).
+     */
+    private static final int WEEK_BAR_DAYS = 7;
+
+    /**
      * Creates the DataManager and loads the font and weekday labels once, so every chart method
      * reuses them.
      */
@@ -146,68 +151,47 @@
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-        int[] COLORS = new int[count];
+        // One color per bar, in bar order, however many logs the range holds.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
 
         // Logs within the given bounds; each one is matched below to a weekday slot.
         List<PersonLog> personLogList = dataManager.getPersonLogByWeek(startDate, endDate);
 
-        int dayNum, colorIterator = 0;
-        try {
-            // Walks days Monday (1) to Sunday (7) and scans every log for each, so bars are
-            // appended in weekday order and colorIterator counts entries, not days; several logs
-            // on one weekday each add a bar at the same x position.
-            for(int day = 1; day <= count ; day++){
-                for(PersonLog p : personLogList){
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(p.getDate());
-                    // DAY_OF_WEEK runs Sunday 1 to Saturday 7; subtracting one and mapping 0 to 7
-                    // makes Monday 1 and Sunday 7, e.g. a Wednesday log gives 4 - 1 = 3 and its
-                    // bar goes at x index 2.
-                    dayNum = calendar.get(Calendar.DAY_OF_WEEK)-1;
-                    if(dayNum == 0)
-                        dayNum = 7;
-                    if(day == dayNum){
-                    // A log with no positive litre value adds no bar and does not advance
-                    // colorIterator, so the next bar takes the next color slot.
-                    if(p.getCurrentWaterLitre() > 0){
-                        // The bands are 0 to under 40, 40 to under 80, and 80 and up. A negative
-                        // percent matches no band, so its slot keeps the value 0.
-                        float waterPercent = p.getCurrentWaterPercent();
-                        // Bar height is the litre value and its x index is day - 1, matching
-                        // days[day - 1] in xVals.
-                        yVals1.add(new BarEntry(p.getCurrentWaterLitre(), day-1));
-                        Log.d(TAG, waterPercent + "");
-                        if(waterPercent >= WATER_STATUS_LOW && waterPercent < WATER_STATUS_AVG)
-                            COLORS[colorIterator] = context.getResources().getColor(R.color.weightObese);
-                        else if(waterPercent >= WATER_STATUS_AVG && waterPercent < WATER_STATUS_GOOD)
-                            COLORS[colorIterator] = context.getResources().getColor(R.color.weightOverweight);
-                        else if(waterPercent >= WATER_STATUS_GOOD)
-                            COLORS[colorIterator] = context.getResources().getColor(R.color.weightNormal);
-                        colorIterator++;
-                    }
-
-                    }
-                }
+        addWeekBars(personLogList, yVals1, colors, new WeekBarSource() {
+            @Override
+            public boolean hasBar(PersonLog p) {
+                // A log with no positive litre value adds neither a bar nor a color.
+                return p.getCurrentWaterLitre() > 0;
             }
-        }
-        catch(ArrayIndexOutOfBoundsException e){
-            Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-
-        }
+
+            @Override
+            public float barValue(PersonLog p) {
+                return p.getCurrentWaterLitre();
+            }
+
+            @Override
+            public int barColor(PersonLog p) {
+                // The bands are 0 to under 40, 40 to under 80, and 80 and up. A negative
+                // percent matches no band, so its bar gets the color 0.
+                float waterPercent = p.getCurrentWaterPercent();
+                Log.d(TAG, waterPercent + "");
+                if(waterPercent >= WATER_STATUS_LOW && waterPercent < WATER_STATUS_AVG)
+                    return context.getResources().getColor(R.color.weightObese);
+                else if(waterPercent >= WATER_STATUS_AVG && waterPercent < WATER_STATUS_GOOD)
+                    return context.getResources().getColor(R.color.weightOverweight);
+                else if(waterPercent >= WATER_STATUS_GOOD)
+                    return context.getResources().getColor(R.color.weightNormal);
+                return 0;
+            }
+        });
 
         BarDataSet set1 = new BarDataSet(yVals1, "");
         set1.setBarSpacePercent(35f);
 
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         set1.setHighLightColor(Color.WHITE);
-        try{
-            // COLORS[k] colors the k-th added bar, so slots after the last entry stay 0; if
-            // setColors throws, every bar falls back to the normal color.
-            set1.setColors(COLORS);
-        }
-        catch (Exception e){
-            set1.setColor(context.getResources().getColor(R.color.weightNormal));
-        }
+        // colors.get(k) colors the k-th added bar.
+        applyBarColors(set1, colors);
 
         dataSets.add(set1);
 
@@ -273,45 +257,42 @@
 
             ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-            int[] COLORS = new int[count];
+            // One color per bar, in bar order, however many logs the range holds.
+            ArrayList<Integer> colors = new ArrayList<Integer>();
 
             List<PersonLog> personLogList = dataManager.getPersonLogByWeek(startDate, endDate);
 
-            int dayNum, colorIterator = 0;
             try {
-
-                for (int day = 1; day <= count; day++) {
-                    // Same Monday-first slotting as the water chart, but every log on a day adds a
-                    // bar, a weight of zero included.
-                    for (PersonLog p : personLogList) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(p.getDate());
-                        // get day of week of person log date (Sunday is 7, Monday is 1...)
-                        dayNum = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                        if (dayNum == 0)
-                            dayNum = 7;
-                        if (day == dayNum) {
-                            float weight = p.getWeight();
-                            int weightBMI = p.getWeightBMI();
-                            yVals1.add(new BarEntry(weight, day - 1));
-                            // Each BMI id selects one color; an id matching none of the four
-                            // leaves its slot 0 while colorIterator still advances, so the next
-                            // bar does not take that slot.
-                            if (weightBMI == WEIGHT_UNDERWEIGHT_ID)
-                                COLORS[colorIterator] = context.getResources().getColor(R.color.weightUnderweight);
-                            if (weightBMI == WEIGHT_NORMAL_ID)
-                                COLORS[colorIterator] = context.getResources().getColor(R.color.weightNormal);
-                            if (weightBMI == WEIGHT_OVERWEIGHT_ID)
-                                COLORS[colorIterator] = context.getResources().getColor(R.color.weightOverweight);
-                            if (weightBMI == WEIGHT_OBESE_ID)
-                                COLORS[colorIterator] = context.getResources().getColor(R.color.weightObese);
-
-                            colorIterator++;
-
-                        }
+                // Same Monday-first slotting as the water chart, but every log on a day adds a
+                // bar, a weight of zero included.
+                addWeekBars(personLogList, yVals1, colors, new WeekBarSource() {
+                    @Override
+                    public boolean hasBar(PersonLog p) {
+                        return true;
                     }
 
-            }
+                    @Override
+                    public float barValue(PersonLog p) {
+                        return p.getWeight();
+                    }
+
+                    @Override
+                    public int barColor(PersonLog p) {
+                        // Each BMI id selects one color; an id matching none of the four gives
+                        // the color 0 to its own bar only.
+                        int weightBMI = p.getWeightBMI();
+                        int color = 0;
+                        if (weightBMI == WEIGHT_UNDERWEIGHT_ID)
+                            color = context.getResources().getColor(R.color.weightUnderweight);
+                        if (weightBMI == WEIGHT_NORMAL_ID)
+                            color = context.getResources().getColor(R.color.weightNormal);
+                        if (weightBMI == WEIGHT_OVERWEIGHT_ID)
+                            color = context.getResources().getColor(R.color.weightOverweight);
+                        if (weightBMI == WEIGHT_OBESE_ID)
+                            color = context.getResources().getColor(R.color.weightObese);
+                        return color;
+                    }
+                });
         } catch (Exception e) {
             Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
         }
@@ -322,12 +303,8 @@
             set1.setHighLightColor(Color.WHITE);
 
             ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-            try {
-                // If setColors throws, every bar falls back to the normal color.
-                set1.setColors(COLORS);
-            } catch (Exception e) {
-                set1.setColor(context.getResources().getColor(R.color.weightNormal));
-            }
+            // colors.get(k) colors the k-th added bar.
+            applyBarColors(set1, colors);
 
             dataSets.add(set1);
 
@@ -348,6 +325,71 @@
             l.setEnabled(false);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Monday-first weekday number of a log date: Monday is 1 and Sunday is 7.
+     */
+    private int weekdayNumber(PersonLog p) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(p.getDate());
+        // DAY_OF_WEEK runs Sunday 1 to Saturday 7; subtracting one and mapping 0 to 7 makes
+        // Monday 1 and Sunday 7, e.g. a Wednesday log gives 4 - 1 = 3 and its bar goes at x
+        // index 2.
+        int dayNum = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (dayNum == 0)
+            dayNum = 7;
+        return dayNum;
+    }
+
+    /**
+     * What one weekly bar chart takes from each log.
+     */
+    private interface WeekBarSource {
+        /** Whether the log gets a bar at all; a log without one takes no color either. */
+        boolean hasBar(PersonLog p);
+
+        /** Height of the log's bar. */
+        float barValue(PersonLog p);
+
+        /** Color of the log's bar; 0 when no category matches. */
+        int barColor(PersonLog p);
+    }
+
+    /**
+     * Walks days Monday (1) to Sunday (7) and scans every log for each, so bars are appended in
+     * weekday order and several logs on one weekday each add a bar at the same x position, index
+     * day - 1. Every added bar appends exactly one color, so colors.get(k) always belongs to the
+     * k-th bar however many logs the list holds.
+     */
+    private void addWeekBars(List<PersonLog> personLogList, ArrayList<BarEntry> yVals1,
+                             List<Integer> colors, WeekBarSource source) {
+        for (int day = 1; day <= WEEK_BAR_DAYS; day++) {
+            for (PersonLog p : personLogList) {
+                if (day == weekdayNumber(p) && source.hasBar(p)) {
+                    yVals1.add(new BarEntry(source.barValue(p), day - 1));
+                    colors.add(source.barColor(p));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the k-th bar of set1 the k-th color; with no bars, or if setColors throws, every bar
+     * falls back to the normal color.
+     */
+    private void applyBarColors(BarDataSet set1, List<Integer> colors) {
+        int[] COLORS = new int[colors.size()];
+        for (int k = 0; k < COLORS.length; k++)
+            COLORS[k] = colors.get(k);
+        try {
+            if (COLORS.length > 0)
+                set1.setColors(COLORS);
+            else
+                set1.setColor(context.getResources().getColor(R.color.weightNormal));
+        } catch (Exception e) {
+            set1.setColor(context.getResources().getColor(R.color.weightNormal));
         }
     }
 
